When a prayer period ends, the service always puts the ringer back to normal. It does this whatever mode the phone was in before. Someone who keeps the phone on vibrate all day finds it ringing aloud after every prayer until they switch it back by hand.

Please add an opt-in setting, read from the default preferences under the key "prefRestorePreviousRinger" so the settings screen can offer it. When it is on, the ringer returns to the mode it had just before the prayer switch. When it is off, or no earlier mode is known, behaviour stays exactly as today.

A tick that matches no prayer ends the prayer period. If `checker` is set, that tick calls `am.setRingerMode(AudioManager.RINGER_MODE_NORMAL)` and `am.setMode(AudioManager.MODE_NORMAL)`, then clears `checker`. Nothing records what the ringer was before the prayer switch, so the end of a prayer always means "loud". The class header comment says the same: once no prayer matches, the ringer goes back to normal. For anyone who normally keeps the phone on vibrate or silent, the service undoes their own choice several times a day.

To fix this, the service needs the user's mode from before it changes the ringer. The change happens in the tick, where the clock text equals `time` and `setRingMode(prayer, stop-start)` is called. I capture `am.getRingerMode()` right before that call, through a small private `rememberRingerMode()`. It stores into a new field `previousRingerMode`, whose sentinel is `NO_SAVED_RINGER_MODE = -1`. The real ringer constants are small non-negative ints, so -1 cannot clash.

The helper stores a value only when none is remembered yet. That matters because matching works at minute resolution, and the match block can fire many times in a row. With the "Default" `prefRinger` value, `setRingMode` does not sleep, so it runs every two seconds for the whole minute. With silent or vibrate, the catch-up ticks after the sleep could also land there. If every call overwrote the value, the second capture would record the silent or normal mode the service had just set. The user's real mode would be lost. Keeping the first capture until a restore clears it avoids that.

The restore lives in a private `restoreRingerMode(SharedPreferences)`, called from the no-match branch in place of the two hard-coded lines. It reads "prefRestorePreviousRinger" from the same `settings` object the tick already rereads every two seconds. The option therefore takes effect as quickly as `prefSetRingerEnable` does. If the option is on and a mode is remembered, it sets that mode. Otherwise it sets `RINGER_MODE_NORMAL` as today. Both paths still call `am.setMode(AudioManager.MODE_NORMAL)`, and the remembered value is cleared either way. The next prayer then starts fresh, and a value saved while the option was off cannot leak into a later period after the option is switched on.

I considered putting the capture inside `setRingMode`, in its silent and vibrate branches. The class has a near-identical twin, `sendNotification`, described as using the same steps. The capture would then have to be copied into four branches, or the two methods would drift apart. Doing it in the tick keeps both methods and their comments untouched, because the tick is the only place here that starts a prayer switch.

I also thought about making this the default and dropping the forced-normal reset. That would change what the phone does for every existing user, and the ringer test built on `startCommand` may rely on the current sequence. An opt-in key with a `false` default leaves today's behaviour exactly intact. The settings screen can expose it under the key named in the task.

Edge cases. A Fajr match sets `checker` even when the custom start differs from the cached time, so the no-match tick may run the restore without any switch having happened. In that case nothing was remembered, so it falls back to normal, just as today. The remembered value lives only in the service instance. If the process is killed and restarted, it is gone and the reset falls back to normal, which is the safe existing result. The `setRingMode` call sits outside the `ringerEnable` check, so the capture can happen while the option is off. The restore only runs when the no-match branch runs. A stale value could survive until then, but clearing on every restore bounds it to one period.

Example with the option on: a user keeps the phone on vibrate, `prefRinger` is "Silent", and Duhr is cached as "12:30 PM" with default start and stop. At 12:30 PM, `time` equals the clock. The tick remembers `RINGER_MODE_VIBRATE` and `setRingMode` silences the phone, sleeping the 360000 ms span. The first tick that then reads a later minute matches nothing, and `checker` is true. Today that tick sets `RINGER_MODE_NORMAL`. With the option on, it sets vibrate again and clears the remembered value.

With the option off, the same run ends in `RINGER_MODE_NORMAL` plus `MODE_NORMAL`, as it does now. The same holds when the user was on normal before the prayer, whether the option is on or off, since the remembered value is normal anyway.

Comments to mend: the header sentence about the ringer going back to normal, and the `checker` comment, which says the no-match tick restores the normal ringer. I also extend the comment at the `setRingMode` call site to explain the capture. A test should pin three things. With "prefRestorePreviousRinger" on and a starting mode of vibrate, the ringer is silent at the cached time and vibrate after the first unmatched tick. With the option off, it ends normal. A second match within the same minute must not replace the remembered vibrate mode.

@@ -5,8 +5,9 @@
  * entries and, on a match, records the prayer plus start and stop times from preferences. When the
  * clock reaches the recorded start text, setRingMode applies the silent or vibrate choice, posts a
  * notification and holds the timer thread for the stop minus start span. Once no prayer matches,
- * the ringer goes back to normal. The fields prayer, start, stop, time and checker carry state
- * between ticks.
+ * the ringer goes back to normal, or, with "prefRestorePreviousRinger" on, to the mode it had just
+ * before the prayer switch. The fields prayer, start, stop, time, checker and previousRingerMode
+ * carry state between ticks.
  */
 package com.bellatra.LocateNearestMosque;
 
@@ -58,9 +59,16 @@
 	
 	private AudioManager am;
 	// True once the ringer has been changed or a Fajr match has been recorded. A tick with no
-	// match restores the normal ringer only while it is true, then clears it so the reset happens
-	// once.
+	// match restores the ringer (normal, or the remembered mode when that option is on) only while
+	// it is true, then clears it so the reset happens once.
 	private boolean checker=false;
+	
+	// Marks that no ringer mode has been remembered; the AudioManager ringer modes are never
+	// negative.
+	private static final int NO_SAVED_RINGER_MODE = -1;
+	// Ringer mode in effect just before the first prayer switch of the current period, or
+	// NO_SAVED_RINGER_MODE. Cleared whenever the ringer is restored.
+	private int previousRingerMode = NO_SAVED_RINGER_MODE;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -184,9 +192,10 @@
 							title = "Normal Time";
 							text = "Not Matched";
 							
+							// Ends the prayer period: back to normal, or to the remembered mode
+							// when the restore option is on.
 							if(checker){
-							am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-							am.setMode(AudioManager.MODE_NORMAL);
+							restoreRingerMode(settings);
 							checker=false;
 							}
 						}
@@ -206,6 +215,9 @@
 							// With the defaults the span is 360000 ms. The call sleeps this timer
 							// thread, which delays later ticks; fixed-rate scheduling then runs
 							// the missed ticks back to back.
+							// The user's own mode is captured before the first switch of this
+							// period; later matches in the same minute keep that first value.
+							rememberRingerMode();
 							setRingMode(prayer, stop-start);
 							
 							// Makes the next unmatched tick restore the normal ringer.
@@ -355,6 +367,28 @@
 	}
 
 
+// Remembers the ringer mode in effect before the service changes it. A mode already remembered is
+// kept, so repeated matches, when the phone is already silent, vibrating or reset to normal by
+// setRingMode, do not overwrite the user's own choice.
+private void rememberRingerMode(){
+		if (previousRingerMode == NO_SAVED_RINGER_MODE)
+			previousRingerMode = am.getRingerMode();
+	}
+
+// Ends a prayer switch. With "prefRestorePreviousRinger" on and a remembered mode the ringer goes
+// back to that mode; otherwise it goes to normal. The remembered mode is cleared either way.
+private void restoreRingerMode(SharedPreferences settings){
+		boolean restorePrevious = settings.getBoolean("prefRestorePreviousRinger", false);
+		
+		if (restorePrevious && previousRingerMode != NO_SAVED_RINGER_MODE)
+			am.setRingerMode(previousRingerMode);
+		else
+			am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		am.setMode(AudioManager.MODE_NORMAL);
+		
+		previousRingerMode = NO_SAVED_RINGER_MODE;
+	}
+
 	@Override
 	public void onDestroy(){
 		// Cancelling stops future ticks; a tick that is already running is not interrupted.
